The letter's text colour, size and boldness can only be set through XML attributes when the view is inflated. Code that recolours the circle at runtime, such as list rows that switch circle colours, cannot also change the text. That can leave white text on a light circle. Callers need to restyle the letter from code at any time, with the view redrawing at once.

Today the text styling is fixed when the view is built. `init` reads `letterSize`, `letterBold` and `letterColor` from the styled attributes, or falls back to 16 pixels, bold and `DEFAULT_COLOR` (0xFFFFFFFF, white) when there are no attributes. After that, only `letter` and `circleColor` have public setters. A view created in code therefore always draws a white, bold, 16 px letter, as the test does with `new LetterCircleView(RuntimeEnvironment.getApplication())`. An inflated view keeps whatever its layout declared. The pay screen calls `setLetterAndColor` with two different circle colours per row type. If one of those colours were pale, the white month number would be hard to read, and the code has no way to fix that per row.

I want three small runtime setters, named after the existing attributes so the link is obvious: `setLetterColor`, `setLetterSize` and `setLetterBold`. Each updates the same state `init` sets and then calls `invalidate()`, which matches how `setLetter` and `setLetterAndColor` behave. `setLetterColor` writes `textColor`, which `onDraw` already applies just before `drawText`. Size and typeface live only on `paint`, so those setters change the paint directly. I could add a combined "set everything" method modelled on `setLetterAndColor`, but separate setters fit better: each caller usually wants to change just one aspect.

Size only needs `invalidate()` and not `requestLayout()`. `onMeasure` either defers to `super.onMeasure` for an exact dimension or throws, and `onDraw` derives the radius purely from the measured size and padding. So the text size never affects measurement. The size argument is in pixels, the same unit `getDimensionPixelSize` produces in `init`. I'll take a float, since that is what `Paint.setTextSize` accepts. For boldness, `init` only sets a typeface when bold is true, which leaves the paint's default typeface otherwise. Turning bold off at runtime therefore has to put `Typeface.DEFAULT` back explicitly, or a view that started bold could never return to normal weight. Turning it on reuses the shared static `boldTypeface`.

Here is an example. Take a code-built view after `setLetterAndColor("7", 0xFFFFEE88)`: it draws a white "7" on a pale yellow circle. If I then call `setLetterColor(0xFF000000)`, the next draw paints the "7" in black on the same circle, with the same centring. `onDraw` still computes `textBounds` from the current paint, so a later `setLetterSize(32)` is also centred correctly. The bounds come from `getTextBounds` at draw time.

The file's header comment lists `setLetter` and `setLetterAndColor` as the ways to change the view. It needs to mention the new setters too. No existing behaviour or default changes, so current callers see identical output. A test should check three things. First, after `setLetterColor`, `setLetterSize` and `setLetterBold(false)`, the values are used on the next draw. Second, bold can be toggled off and on again. Third, a view built without attributes still starts as a white bold "#" on red.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a centred text string on top, such as an initial. init reads text
  * size, boldness and text colour from attributes. setLetter and setLetterAndColor change the
- * string and the circle colour, then invalidate. onDraw sizes the circle to fit the padded area.
+ * string and the circle colour, then invalidate. setLetterColor, setLetterSize and setLetterBold
+ * restyle the text at runtime and also invalidate. onDraw sizes the circle to fit the padded area.
  */
 package com.solvitor.smartzone.ui;
 
@@ -133,4 +134,23 @@
         this.circleColor = circleColor;
         invalidate();
     }
+
+    public void setLetterColor(int textColor) {
+        // Overrides the letterColor attribute; the circle colour is untouched.
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setLetterSize(float textSizePx) {
+        // Pixels, like the letterSize attribute. Only the exact-size spec is measured, so the
+        // text size never affects layout and a redraw is enough.
+        paint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    public void setLetterBold(boolean bold) {
+        // The regular weight must be restored explicitly when a bold view is switched back.
+        paint.setTypeface(bold ? boldTypeface : Typeface.DEFAULT);
+        invalidate();
+    }
 }
